Today the content-type jump helper opens a detail screen for the types it knows. For every other type it quietly does nothing. A caller cannot ask beforehand whether a type has a detail screen, and cannot learn afterwards that nothing opened. Lists such as search results or the collection page therefore show every item as tappable, even when tapping does nothing.

Callers should be able to check a type before offering it as openable. They should also be told whether a tap actually opened a screen. Existing calls must keep behaving exactly as they do now.

The helper's single public method takes an Activity, a numeric type and an id. It switches on the type, and each known case builds a Router intent with the id under the key "id", picks a detail Activity and launches it. The default branch is a bare `break`, and the method returns void. Its own comment says plainly that any other type, such as 0, 7, 10 or 19, opens no screen and that the caller is not told.

That silence is the gap. The adapters that call this helper pass whatever type the server sent, `home.getType()` for search results and `contentBean.getCollectionType()` for collections. Neither can tell whether the type is one the helper understands. The mapping from type to screen lives only inside this switch, so nothing else in the program can answer "does this type open anything?" without duplicating the list. A duplicate copy would drift as soon as a new case is added here.

What I want is for the type-to-screen knowledge to be something callers can ask about. Then the launching becomes one use of that knowledge. The natural shape is a method that returns the detail Activity class for a type, or null when there is none. A small yes/no check sits on top of it. toModel then looks the class up and launches it only if one was found. toModel reports the outcome as a boolean, true when a screen was started and false when the type has no screen.

Another route the code suggests is to keep the switch in toModel and add a second, parallel switch for the check. I reject that because the two switches would have to be kept in sync by hand. Every case here is already the same Router call with a different class. The only thing that differs per case is the class, so the switch should yield only the class, and the Router call should appear once. The comment at case 14 already observes that it and the cases after it follow the same pattern with a different target class, and that observation stays true after the change.

Changing toModel's return type from void to boolean is source-compatible for the existing callers. They call it as a statement and ignore the result, so they still compile and still get the same launches. A type that opened a screen before opens the same screen now, with the same "id" extra. A type that opened nothing before still opens nothing. The only new thing is a return value they may start reading later. I keep the method name and parameter order as they are, since other files call it by name.

The lookup method returns `Class<?>` rather than a narrower bound on Activity. The switch only needs to hand back class literals, and the Router's `to` already accepts those literals today. Passing a `Class<?>` variable there probably fits its signature just as well. I would rather not assume the exact superclass of each detail screen.

Case 25 keeps its fully qualified class name, because the imported InfomationDetailsActivity is the featured-package one that case 3 returns. The comments at case 3 and case 25 explaining that distinction stay accurate. The case 5 comment about VR versus the gallery label also stays as it is.

Each former `Router...launch(); break;` pair becomes a single `return X.class;`. The trailing blank lines that padded some cases go away inside the regions I touch. The default branch returns null instead of breaking. Because every case and the default return, the method needs no fallthrough return after the switch. The compiler accepts it since all paths return.

Several comments become false and need mending. The example at case 2, that type 2 with id "7" starts ProjectDetailsActivity with extra id="7", describes launching, and the switch no longer launches anything. I move that example into toModel's javadoc and extend it. Type 2 with id "7" starts ProjectDetailsActivity with id="7" and returns true. Type 7 falls to default, opens nothing and returns false. The default-branch comment now says that such types have no detail screen and that toModel returns false for them. The file header said "each case opens one screen". Each case now names a screen, and the header should mention the return value and the two query methods.

The javadoc note about the id keeps its meaning. The id is still passed through unchecked, so an empty or null id still launches the screen for a known type, and the detail page still has to cope with it. I deliberately do not add an id check. It would change what existing callers get for a known type with an empty id, and that is not what this task is about. The boolean reports only whether the type had a screen, not whether the id is usable.

Two concrete cases show the effect. With type 13 and id "42", the present code launches CommunityDetailsActivity with id="42" and returns nothing. The new code launches the same screen with the same extra and returns true, and asking whether type 13 has a screen gives true. With type 10 and id "42", the present code hits the default break and nothing happens, with no signal. The new code also launches nothing but returns false. Asking about type 10 gives false and the class lookup gives null, so an adapter could grey the item out or show a toast instead of ignoring the tap.

A test should pin the mapping rather than the launching. For each listed type (2, 3, 4, 5, 6, 9, 12, 13, 14, 15, 16, 17, 18, 22, 23, 24, 25), the class lookup must return the same class the old switch launched. Type 3 and type 25 in particular must return the two different InfomationDetailsActivity classes. Types such as 0, 1, 7, 10, 19 and negative numbers must yield null and a false check. A test with a mocked or Robolectric Activity could also confirm that toModel returns false and starts no activity for an unknown type. For a known type it should return true and start exactly one intent carrying the "id" extra unchanged, including when that id is empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric content type to its detail Activity and launches it through the Router, with the
- * content id as a string extra under the key "id". Each case opens one screen, and types with no
- * case open nothing. TagUtils.getTag labels the same numbers, except 3, 4, 6 and 25, which open
- * screens here but get an empty label there.
+ * content id as a string extra under the key "id". Each case names one screen, and types with no
+ * case open nothing; toModel returns false for those, and hasModel and getModelClass let a caller
+ * check a type before trying to open it. TagUtils.getTag labels the same numbers, except 3, 4, 6
+ * and 25, which open screens here but get an empty label there.
  */
 package com.elveza.zgwy.utils;
 
@@ -34,98 +35,98 @@
 
 public class ModelSkipTool {
     /**
+     * Opens the detail screen for the given type and returns true, or returns false without
+     * opening anything when the type has no detail screen.
      * The id is passed through unchecked, so an empty or null id still launches the screen, and
      * the detail page has to cope with it.
+     * Example: type 2 with id "7" starts ProjectDetailsActivity with the extra id="7" and returns
+     * true, while type 7 opens nothing and returns false.
      */
-    public static void toModel(Activity activity, int type, String id){
+    public static boolean toModel(Activity activity, int type, String id){
+        Class<?> target = getModelClass(type);
+        if (target == null) {
+            return false;
+        }
+        Router.newIntent(activity).putString("id", id).to(target).launch();
+        return true;
+    }
+
+    /**
+     * Whether the given type has a detail screen, so that a caller can decide before a click
+     * whether an item should be offered as openable.
+     */
+    public static boolean hasModel(int type) {
+        return getModelClass(type) != null;
+    }
+
+    /**
+     * Returns the detail Activity class for the given type, or null when the type has none.
+     */
+    public static Class<?> getModelClass(int type) {
         switch (type) {
             case 2:
 
-                // Example: type 2 with id "7" starts ProjectDetailsActivity with the extra id="7".
-                Router.newIntent(activity).putString("id", id).to(ProjectDetailsActivity.class).launch();
-                break;
+                return ProjectDetailsActivity.class;
             case 3:
 
                 // Type 3 uses the featured-package InfomationDetailsActivity, which is a different
                 // class from the Information-package one used for type 25.
-                Router.newIntent(activity).putString("id", id).to(InfomationDetailsActivity.class).launch();
-                break;
+                return InfomationDetailsActivity.class;
             case 4:
 
-                Router.newIntent(activity).putString("id", id).to(InheritorDetailsActivity.class).launch();
-
-
-                break;
+                return InheritorDetailsActivity.class;
             case 5:
 
                 // Type 5 opens the VR detail screen, although TagUtils labels it as an online
                 // gallery.
-                Router.newIntent(activity).putString("id", id).to(VRDetailsActivity.class).launch();
-
-
-                break;
+                return VRDetailsActivity.class;
             case 6:
 
-                Router.newIntent(activity).putString("id", id).to(ProductionDetailsActivity.class).launch();
-                break;
+                return ProductionDetailsActivity.class;
 
             case 9:
 
-                Router.newIntent(activity).putString("id", id).to(VideoDetailsActivity.class).launch();
-                break;
+                return VideoDetailsActivity.class;
 
             case 12:
 
-                Router.newIntent(activity).putString("id", id).to(VirtuosityDetailsActivity.class).launch();
-                break;
+                return VirtuosityDetailsActivity.class;
 
             case 13:
 
-                Router.newIntent(activity).putString("id", id).to(CommunityDetailsActivity.class).launch();
-                break;
+                return CommunityDetailsActivity.class;
             case 14:
                 // Type 14 opens the club screen. This case and the ones after it follow the same
                 // pattern with a different target class.
-                Router.newIntent(activity).putString("id", id).to(ClubDetailsActivity.class).launch();
-                break;
+                return ClubDetailsActivity.class;
             case 15:
 
-                Router.newIntent(activity).putString("id", id).to(ActivityDetailsActivity.class).launch();
-                break;
+                return ActivityDetailsActivity.class;
 
             case 16:
 
-                Router.newIntent(activity).putString("id", id).to(SiteDetailsActivity.class).launch();
-                break;
+                return SiteDetailsActivity.class;
             case 17:
-                Router.newIntent(activity).putString("id", id).to(TrainingDetailsActivity.class).launch();
-
-                break;
+                return TrainingDetailsActivity.class;
             case 18:
-                Router.newIntent(activity).putString("id", id).to(TeacherDetailsActivity.class).launch();
-
-                break;
+                return TeacherDetailsActivity.class;
             case 22:
-                Router.newIntent(activity).putString("id", id).to(CultureDetailsActivity.class).launch();
-                break;
+                return CultureDetailsActivity.class;
             case 23:
 
-                Router.newIntent(activity).putString("id", id).to(GalleryDetailsActivity.class).launch();
-                break;
+                return GalleryDetailsActivity.class;
             case 24:
-                Router.newIntent(activity).putString("id", id).to(VenueDetailsActivity.class).launch();
-                break;
+                return VenueDetailsActivity.class;
 
             case 25:
                 // The class is fully qualified because the imported InfomationDetailsActivity of
                 // the same simple name is the one type 3 opens.
-                Router.newIntent(activity).putString("id", id).to(com.elveza.zgwy.ui.activity.Information.InfomationDetailsActivity.class).launch();
-                break;
+                return com.elveza.zgwy.ui.activity.Information.InfomationDetailsActivity.class;
 
-            // Any other type, such as 0, 7, 10 or 19, lands here. No screen opens and the caller
-            // is not told.
+            // Any other type, such as 0, 7, 10 or 19, lands here and has no detail screen, so
+            // toModel opens nothing and returns false.
             default:
-                break;
+                return null;
         }
     }
 }
